The tab bar only looks right when it is exactly as wide as its tabs. Give it less room than 80.dp per tab and the last tabs are squeezed or vanish, so they cannot be tapped, while the highlight slides out past the edge. Give it more room and the labels sit in the middle while the highlight stays at the start. We want every tab visible and tappable, with the highlight exactly under the selected label, at any width the caller chooses. When the selected tab is not among the tabs, no highlight should appear at all.

The bar works from one number, `itemWidth = 80.dp`, and uses it in three places: the pill's target offset, the pill's size and each label's size. That holds together only if the bar really gets 80.dp per tab. The `modifier` comes from the caller and the available width comes from the parent, so nothing here guarantees it, and the layout has no answer when the number is wrong in either direction.

The narrow case is the worse one. A `Row` offers each unweighted child whatever width is left, and `Modifier.size` yields to that limit. Take five tabs in a bar limited to 308.dp. The 4.dp padding on each side leaves 300.dp, so the first three labels get 80.dp each, the fourth gets 60.dp and the fifth gets nothing. The fifth tab exists in the list but cannot be seen or touched. If the caller selects it anyway, the pill's target is 80.dp × 4 = 320.dp, which lies beyond the 300.dp of content and is clipped away.

The wide case goes wrong for a different reason. The pill is aligned to `CenterStart` and the `Row` to `Center`, so they share an origin only when the `Row` fills the box. With three tabs in a bar forced to 408.dp there is 400.dp inside the padding, the labels take 240.dp in the middle and start at 80.dp, and the pill for index 0 stays at 0.dp. It is then a full slot away from the label it should mark, and every other index is off by the same distance.

There is a third awkward spot, which the existing comment admits. When `selectedTab` is not in `tabs`, `indexOf` gives -1 and the target becomes -80.dp. Because the content is inset by 4.dp, the pill's trailing edge still reaches the bar's outer edge region, so the clip does not hide all of it. A missing selection is a state of its own and deserves to show no pill, not one parked off to the side.

The common cause is that the pill and the labels are laid out separately and agree only by arithmetic. I want a single area that is exactly the slots, with both placed inside it. Adding `wrapContentSize(Alignment.Center)` and then `size(maxItemWidth * tabs.size, 40.dp)` after the padding gives me that on the existing `Box`. The first relaxes any minimum width the caller imposes and centres the content, and the second asks for 80.dp per tab but accepts less. The clip and the blur come earlier in the chain, so the glass surface still covers the whole bar.

Within that area the labels take `weight(1f)` instead of a fixed width, so they divide whatever there is equally. The 308.dp bar with five tabs now gives each label 60.dp, and the pill for index 4 sits at 240.dp, right under the fifth label. The 408.dp bar with three tabs keeps 80.dp slots, and the pill for index 0 starts where the first label starts. A bar that already gets its 80.dp per tab keeps the same slot sizes and pill steps as today, give or take a pixel of rounding.

I consider a horizontally scrolling row instead, since it would keep the full 80.dp. It hides tabs that a navigation bar should show, it needs extra logic to bring the selected one into view, and it throws when it is measured with unbounded width, which a caller that already scrolls the bar itself would run into. `BoxWithConstraints` would hand me the width directly, but it cannot answer intrinsic size queries, so a parent using intrinsic sizes would break. Plain size modifiers avoid both problems.

The pill needs to know the real slot width, which is only known at measure time. So I give it a small private composable with a `layout` modifier that divides the incoming width by the number of tabs, measures the pill to that width and places it at slot width times position. I keep the slot width as a float and round only at the end, because integer division would let the pill drift from the labels as the index grows. Using `placeRelative` keeps it mirrored in right-to-left layouts, as the current `offset` does.

What I animate changes from a dp offset to a position counted in slots. It keeps the 250 ms tween, and a new selection still slides from wherever the pill is. The gain is in resizing: the slot count does not change when the bar gets narrower, so the pill follows its label immediately instead of chasing it for a quarter of a second. The value is read only while placing, so a slide does not recompose anything.

For the missing selection I compose the pill only when `selectedIndex >= 0`. That also covers an empty list, where the index is always -1, so the division by the tab count never sees zero. Two visible effects follow. When a selection returns after being absent, the pill appears in its slot straight away, because its animation starts fresh. An empty bar also no longer reserves the pill's 80.dp, and unless the caller sets a width it shrinks to its padding.

The price of narrow slots is less room for text. Titles can wrap as they do now, and two lines at 14.sp should normally fit in 40.dp, but a long word in a very narrow slot will break. I leave wrapping alone, since forcing a single line would alter how titles look in bars that are fine today. `RecommendTopicItemUpdater` probably just extends the modifier it receives, in which case the weight reaches the `Row` like any other parent data; that is worth checking.

A layout test should pin down the bounds. With five tabs in 308.dp, all five labels should have equal, non-zero width and tapping the last should call `onTabSelected` with it. With three tabs in 408.dp, the pill's bounds should match the selected label's for each index after the animation settles. A `selectedTab` outside the list should draw no pill, and an empty list should compose without failing. I also want to look at the blur under the pill while it slides, since the glass effect depends on the pill's position on screen.

@@ -1,27 +1,30 @@
 /*
  * Draws a row of tabs on a blurred glass surface with rounded corners, with a second glass pill
- * sliding under the selected tab. Every tab takes a fixed 80.dp slot, so the pill's position is
- * the selected index times that width, animated over 250 ms. Taps go through
+ * sliding under the selected tab. All tabs share one slot width, 80.dp or less when the bar is
+ * too narrow for that, and the pill slides from slot to slot over 250 ms. Taps go through
  * RecommendTopicItemUpdater as a lambda that calls onTabSelected. The bar keeps no selection state
  * of its own and only moves when the caller passes a new selectedTab.
  */
 package ui.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import dev.chrisbanes.haze.hazeEffect
+import kotlin.math.roundToInt
 
 @Composable
 fun AppNavBar(
@@ -44,21 +48,16 @@
     selectedTab: Tab,
     onTabSelected: (Tab) -> Unit,
 ) {
-    // If selectedTab is not in tabs, indexOf returns -1 and the pill's target becomes -80.dp, one
-    // slot before the first tab.
+    // If selectedTab is not in tabs, indexOf returns -1 and no pill is drawn.
     val selectedIndex = tabs.indexOf(selectedTab)
-    val itemWidth = 80.dp
-    // For index 2 the target is 80.dp × 2 = 160.dp, and a new selectedTab animates from the
-    // current offset instead of jumping.
-    val indicatorOffset by animateDpAsState(
-        targetValue = itemWidth * selectedIndex,
-        animationSpec = tween(250)
-    )
+    // The widest a slot gets. A bar too narrow for this shrinks all slots alike.
+    val maxItemWidth = 80.dp
 
     val isDark = SystemBars.isDarkTheme(LocalThemeMode.current)
 
     // Clipping before hazeEffect keeps the blur inside the 24.dp corners, and the padding comes
-    // last so the pill and labels sit 4.dp inside the blurred surface.
+    // after both so the pill and labels sit 4.dp inside the blurred surface. wrapContentSize
+    // centres the slots when the caller makes the bar wider than they need.
     val currentModifier = modifier
         .clip(RoundedCornerShape(24.dp))
         .hazeEffect(
@@ -66,26 +65,18 @@
             GlassStyles.surface(isDark)
         ) { blurRadius = 12.dp }
         .padding(4.dp)
+        .wrapContentSize(Alignment.Center)
+        .size(maxItemWidth * tabs.size, 40.dp)
 
-    // The pill is aligned to the start and shifted by indicatorOffset, and its style gets the
-    // inverse of isDark while the outer surface gets isDark itself.
-    Box(modifier = currentModifier, contentAlignment = Alignment.TopStart) {
+    // The content area is exactly the slots, so the pill and the labels share one origin.
+    Box(modifier = currentModifier) {
         // Sliding highlight behind the selected tab
-        Box(
-            modifier = Modifier
-                .offset(x = indicatorOffset)
-                .size(itemWidth, 40.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .align(Alignment.CenterStart)
-                .hazeEffect(
-                    LocalThemeState.current,
-                    GlassStyles.indicator(!isDark),
-                    null
-                )
-        )
+        if (selectedIndex >= 0) {
+            SelectionPill(selectedIndex, tabs.size, isDark)
+        }
 
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -94,12 +85,12 @@
                 val title = tab.title
                 val textColor = if (selected) Color.White else AppTheme.appColors.secondaryText
 
-                // Each label fills a full 80.dp × 40.dp slot so the slots line up with the pill's
-                // steps, and wrapContentHeight centres the text vertically in that slot.
+                // Equal weights split the row into the same slots the pill steps through, and
+                // wrapContentHeight centres the text vertically in its slot.
                 Text(
                     text = title,
                     modifier = RecommendTopicItemUpdater(
-                        modifier = Modifier.size(itemWidth, 40.dp)
+                        modifier = Modifier.weight(1f).fillMaxHeight()
                     ) { onTabSelected(tab) }
                         .wrapContentHeight(Alignment.CenterVertically),
                     color = textColor,
@@ -111,3 +102,35 @@
         }
     }
 }
+
+@Composable
+private fun SelectionPill(selectedIndex: Int, tabCount: Int, isDark: Boolean) {
+    // Counted in slots, not dp, so a new selection slides from the current position while a
+    // resized bar moves the pill along with its label at once.
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(250)
+    )
+
+    // The pill's style gets the inverse of isDark while the bar's surface gets isDark itself.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .layout { measurable, constraints ->
+                val slotWidth = constraints.maxWidth / tabCount.toFloat()
+                val pillWidth = slotWidth.roundToInt()
+                val pill = measurable.measure(
+                    constraints.copy(minWidth = pillWidth, maxWidth = pillWidth)
+                )
+                layout(constraints.maxWidth, pill.height) {
+                    pill.placeRelative((slotWidth * position).roundToInt(), 0)
+                }
+            }
+            .clip(RoundedCornerShape(20.dp))
+            .hazeEffect(
+                LocalThemeState.current,
+                GlassStyles.indicator(!isDark),
+                null
+            )
+    )
+}
